The download screen's tests check leaving through Next and through the back arrow only when an interstitial is loaded. Someone who gets no ad must still reach the open screen or the detail screen with the mod's data intact, and a regression there could slip by. Cover both ways out with no ad loaded, including going back before anything has been downloaded.

The class comment sums up leaving the screen in one sentence: with AppLovin on, Next and the back arrow each show their loaded interstitial first. It says nothing of what happens when there is no interstitial to show. The helper for the ad cases sets the AppLovin flag, starts a detail screen and waits 500 ms for the ads, then places the file so that the new screen opens with Next. Everything built on it therefore starts from a loaded ad and a finished download. The case that shows Next for a file already present stops at checking which views are visible and never presses the button.

That leaves the plain way out unguarded. The navigation after an ad probably hangs on the ad being closed, while the navigation without one is probably a separate branch, so one can break while the other works. Suppose Next did nothing when no ad is ready. The visibility case would still pass, because buttonNext is shown and buttonLink is hidden. With the new case, the same click is followed by a request for the started OpenActivity, which should fail when no such screen was launched.

I prefer a small separate helper to a switch on the AppLovin one. That helper exists to load ads, and a variant that skips the flag, the detail start and the wait would share almost nothing with it. The new one only decides whether the file is already there and then starts the screen. It takes that as a parameter because the back arrow can be pressed in both states. I use click for the presses, since no check has to sit between the press and the navigation.

Three cases follow. With the file present, Next must lead to OpenActivity and the back arrow to DetailActivity, each carrying the mod's extras. With the file absent, buttonLink is the visible control, and the back arrow must again lead to DetailActivity with the extras. In that last case I also require the request count to be 0, because a person who backs out without tapping the link has asked for no download. For example, an arrow that wrongly queued the file would give a count of 1 there and fail, even if the detail screen opened correctly.

I leave countAds out of the new cases. Its exact value belongs to the ad pacing, and pinning it here would make these tests fail for reasons unrelated to navigation. The cases do assume that each test begins with no interstitial left over from an earlier one; the shared base class probably resets that state, and this is worth confirming when they first run. The class comment has to gain the no-ad behaviour too, so that it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Tests the download screen. Tapping the link enqueues one DownloadManager request for mod "a"
  * into Downloads. A completion broadcast with the matching id opens a dialog that leads to the
  * open screen, and a file already present shows Next. With AppLovin on, Next and the back arrow
- * each show their loaded interstitial before leaving. downloadStarted drives the screen into its
+ * each show their loaded interstitial before leaving. With none loaded, both lead straight to
+ * the same screens. downloadStarted drives the screen into its
  * downloading state and returns the id that complete then broadcasts.
  */
 package com.lorvatia.novikov.minecraft.minecraftstarwars
@@ -82,6 +83,37 @@
         assertFalse(shown(download, R.id.buttonLink) || shown(download, R.id.buttonDown))
     }
 
+    /** The download screen with no ad flag set and no detail screen before it to load an ad. */
+    private fun downloadScreenWithoutAds(filePresent: Boolean): DownloadActivity {
+        if (filePresent) downloaded()
+        return start(DownloadActivity::class.java, modIntent())
+    }
+
+    @Test
+    fun nextWithoutAnInterstitialOpensTheOpenScreenWithAllExtras() {
+        val download = downloadScreenWithoutAds(filePresent = true)
+        click(download.findViewById(R.id.buttonNext))
+        assertModExtras(next(download, OpenActivity::class.java).intent)
+    }
+
+    @Test
+    fun theBackArrowWithoutAnInterstitialOpensTheDetailWithAllExtras() {
+        val download = downloadScreenWithoutAds(filePresent = true)
+        click(download.findViewById(R.id.goBackEmpt))
+        assertModExtras(next(download, DetailActivity::class.java).intent)
+    }
+
+    @Test
+    fun theBackArrowBeforeAnyDownloadOpensTheDetailAndEnqueuesNothing() {
+        val download = downloadScreenWithoutAds(filePresent = false)
+        assertTrue(shown(download, R.id.buttonLink))
+        click(download.findViewById(R.id.goBackEmpt))
+        assertModExtras(next(download, DetailActivity::class.java).intent)
+        // Only a tap on the link may start a download.
+        val manager = download.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        assertEquals(0, shadowOf(manager).requestCount)
+    }
+
     /** The download screen after a detail screen that loaded AppLovin's interstitials. */
     private fun applovinDownloadScreen(): DownloadActivity {
         // With the AppLovin flag on, a detail start plus 500 ms loads the download interstitials.
